The caption list has no way to narrow what it shows. Long caption collections, both the category list and the favourites screen, can only be scrolled, and a user looking for a caption containing a particular word has to read every row. The adapter should be able to show only the captions whose text contains a search query, ignoring case, and go back to the full list when the query is cleared or blank. Favourite and copy actions must keep acting on the caption the user actually tapped. The list the screen passed in must not be changed.

Today the adapter keeps the list handed to its constructor in `captions` and uses it for everything. `getItemCount` returns its size. `onBindViewHolder` reads `captions.get(position)` for the favourite lookup and for the displayed text, which goes through `formatter.format`. The copy and favourite listeners are built with the bound position. The favourite listener reads `adapter.captions.get(position)` to decide which string to insert or delete. So the list behind `captions` defines both what is shown and what the row positions mean. Nothing lets a caller show a subset of it.

Filtering in place is the first idea the code suggests: remove the non-matching entries from `captions` and notify. That list is not the adapter's to mutate, though. One caller passes the activity's own `categoryNames`, and the other passes its own `captions`. Removing entries would lose them for good and would corrupt the screen's data. Instead, I keep a second reference, `allCaptions`, pointing at the list the caller passed, and I swap `captions` to a fresh list of matches while a filter is active. Because the listeners and the bind all go through `captions`, positions stay consistent. Position 0 in the filtered view is the first match, and tapping its heart stores that match's raw string. Nothing else in the bind path has to change.

The new `filter(String query)` method trims the query and lower-cases it with `Locale.ROOT`. I use `Locale.ROOT` so the comparison does not change with the device language, for example the dotted and dotless i in Turkish. A null or blank query points `captions` back at `allCaptions`, which is the very object the caller gave. So once the filter is cleared, the adapter is exactly as it was built. Otherwise each caption is kept when either its formatted text or its raw text contains the needle. The formatted text is what the user reads, so it has to count. The raw text is what the database uses, and including it means a match is never missed just because formatting reshaped the string. `format` is called with the raw caption, just as in the bind, and wrapped in `String.valueOf` so the check works whatever character sequence it returns. The method ends with `notifyDataSetChanged`, because the whole item set may have changed.

Take the captions "Sunset vibes" and "Coffee first", assuming the formatter leaves both readable as they are. Today the adapter always reports 2 items. After `filter("SUN")` the needle is "sun", only "Sunset vibes" contains it, `getItemCount` returns 1, and row 0 binds and toggles "Sunset vibes". After `filter("   ")` the trimmed needle is empty, `captions` is `allCaptions` again and the count is back to 2. A query of "tea" matches neither caption and leaves an empty list, which is a valid state for a RecyclerView.

There is one edge case to think through. While a filter is active, `captions` is a private copy. If a screen adds to its own list and notifies the adapter, the new entries appear only after the filter is cleared or applied again. This is probably acceptable, because a search field would call `filter` on each change anyway. The same goes for a screen that removes an unfavourited row from its own list: the copy would still show it until the next `filter` call. Whether the favourites screen does that still has to be checked. With no filter applied, behaviour is unchanged, because `captions` and `allCaptions` are the same object and nothing calls `filter` yet.

The existing callers construct the adapter exactly as before and read `database` and `captions` through the same public fields. Nothing they rely on is renamed or changes type. The only other changes are the `Locale` import, the new field and its assignment in the constructor, and the file's leading description, which gains a sentence saying the list can now be narrowed.

A test should pin down several cases. An adapter built over a known list reports the full count. Filtering with a mixed-case query keeps only the matching captions, in their original order. A null or whitespace query restores the count and makes `captions` the same instance as the list passed in. The original list keeps its size and contents through all of this. A favourite toggle after filtering should also be checked to hit the string shown in that row.

@@ -5,7 +5,8 @@
  * allowed and keeps it in a static field, and later adapters reuse that handle. Each bind asks the
  * DAO whether the raw caption is stored and picks the heart icon from the answer. It then attaches
  * a PositionClickListener to the copy button and a CaptionFavoriteClickListener that toggles the
- * stored state.
+ * stored state. The list can be narrowed to captions whose text contains a search query; the list
+ * passed in is never modified by that.
  */
 package app.ui;
 
@@ -27,10 +28,16 @@
 import androidx.room.RoomDatabase;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class CaptionAdapter extends RecyclerView.Adapter {
     public Activity activity;
     public ArrayList<String> captions;
+    /**
+     * The list passed to the constructor. While no filter is active, captions is this same object;
+     * while a filter is active, captions holds a separate list of the matches.
+     */
+    private ArrayList<String> allCaptions;
     public CategoryStore formatter;
     public FavouriteDatabase database;
     /**
@@ -45,6 +52,7 @@
         Intrinsics.checkNotNullParameter(captionlist, "captionlist");
         this.activity = activity;
         this.captions = captionlist;
+        this.allCaptions = captionlist;
         this.formatter = new CategoryStore(activity);
         // All adapters share one handle on "MyFavourite". CaptionFavoriteClickListener reads
         // it through adapter.database, so it must be set before the first bind.
@@ -61,6 +69,29 @@
     @Override
     public final int getItemCount() {
         return this.captions.size();
+    }
+
+    /**
+     * Shows only the captions whose displayed or raw text contains the query, ignoring case. A null
+     * or blank query shows the full list again. The click listeners read captions by position, so
+     * they act on the filtered entry that the row shows.
+     */
+    public final void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.isEmpty()) {
+            this.captions = this.allCaptions;
+        } else {
+            ArrayList<String> matches = new ArrayList<>();
+            for (String caption : this.allCaptions) {
+                String shown = String.valueOf(this.formatter.format(caption));
+                if (shown.toLowerCase(Locale.ROOT).contains(needle)
+                        || caption.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(caption);
+                }
+            }
+            this.captions = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
